Choosing which launch-screen ad to show is fragile. Filtering the rules deletes entries from the cached operation config itself. Once the own-ad rule is dropped because its image is not ready yet, it stays gone even after the image arrives. With several rules, the choice crashes when none of them has a per-type counter. If the chosen type cannot be built, the fallback tries only the first configured rule. The sort comparator also breaks its contract. Selection should leave the cached config untouched, never crash, and fall back through every rule in weight order.

Today `createController` gets the usable rules from `getValidRules` and picks a type. With one rule it builds that type directly. With several rules it wraps each in a `CalculateRule`, sorts them, takes element 0, and if that type cannot be built, tries `rules.get(0)`. Each of those steps has a weakness. Together they make up the selection logic, so I want to rework it as one piece rather than patch one line.

The first problem is in `getValidRules`. It assigns `rules = data.kaiping.rules` and removes entries through an iterator on that same list. The list belongs to the object returned by `OperationAdDataPersistenceManager.getInstance().getOperationData()`, which is probably a cached, long-lived instance. Every call therefore prunes the shared configuration.

The own-ad rule makes this worse. It is removed whenever `hasValidOperationData` finds no local image with a matching md5 for the current time window. That same method starts a download for each item in the current time window that has no local image with a matching md5. So on the first launch after new config arrives, the image is fetched and the rule is deleted from the cache at the same moment. On later launches the rule is no longer in the list and can never win again until the config is reloaded. `getFilteredRules` has the same in-place removal. I will have both copy the list with `new ArrayList<>(...)` and filter the copy. Each still returns null when `data`, `kaiping` or `kaiping.rules` is null, as it does now.

While touching `getValidRules`, I also want `hasValidOperationData` to run at most once per call. Today it runs for every own-type rule in the loop. Each run walks all items, hashes files, and may request downloads again. I will hold the answer in a nullable `Boolean` that is filled the first time an own-type rule appears and reused after that. If there are no own-type rules, it is never computed, which is the same as today.

The second problem is the crash. In the multi-rule branch, `createCalculateRule` returns null for any type that is not one of the four counter-backed types, and such rules are skipped. `isRuleValid` accepts whatever is in `AD_TYPES`, and `createControllerForType` also knows a type the counters do not cover. So it is probably possible for two or more valid rules to yield no `CalculateRule` at all. Then `calculateRules.get(0)` throws `IndexOutOfBoundsException` in the middle of startup. `BrowserActivity` calls `createController()` directly to decide the launch screen, so a throw there is far worse than simply showing no ad.

The third problem is the fallback itself. If the lowest-weight type cannot be built, the code tries only `rules.get(0)`. It ignores the second-lowest weight and every rule that had no counter. That is an arbitrary choice.

The fourth problem is `compareTo`. The expression `round <= another.round ? (round < another.round ? -1 : netPriority <= another.netPriority ? -1 : 1) : 1` never returns 0. Comparing an element with itself gives -1, and `Collections.sort` may reject such a comparator with "Comparison method violates its general contract". The lists are tiny now, but nothing caps the number of rules the server sends.

My plan is to replace the whole branch in `createController` with a single call that returns the first controller that can be built. A new private `selectController` walks an ordered list of rules and returns the first non-null result of `createControllerForType`. The order comes from a second helper, `sortRulesByWeight`. That helper returns the list unchanged when it has one element, which keeps today's single-rule path. Otherwise it builds the `CalculateRule`s exactly as before, with the index `i` as `netPriority`, sorts them, and maps each back to its rule by that index. It then appends every rule that produced no `CalculateRule`, in configuration order, tracking them with a `boolean[]` rather than `contains`. The rule beans probably do not define `equals`, and I do not want to rely on identity semantics I have not checked.

Because `netPriority` now doubles as the index into the rule list, I will update its field comment to say it is the rule's position in the configuration. This also makes clear why a smaller value wins.

I considered keeping the structure and only guarding `calculateRules.isEmpty()` with a fallback to `rules.get(0)`. That would stop the crash, but it keeps the one-step fallback and leaves the next failure mode in place. An ordered candidate list handles the single rule, ties, missing counters and unbuildable types in one loop.

Logging matters here, because trying several types must not report several shows. `createControllerForType` logs `kaiping_adshow_true` and the per-type event only inside a branch that actually constructs a controller, and it returns null without logging otherwise. Trying candidates one by one therefore logs at most once, for the one that is built. The `kaiping_adruledetail_false_notmatch` statistics after the selection are unchanged and still fire only when `controller` is null.

For the comparator, I will compare `round` first, then `netPriority`, and return 0 only when both are equal. For distinct priorities this gives the same order as the old expression. Take two rules: A at index 0 with proportion 2 and count 3, and B at index 1 with proportion 1 and count 1. Both have round 1. The old code puts A first because 0 <= 1, and the new code does too. If A instead had count 4, its round would be 2, B's would be 1, and B leads under both versions. The only difference is that comparing a rule with itself now yields 0 instead of -1.

Now the crash case under old and new code. Suppose two valid rules both have a type without a counter. Today `calculateRules` is empty and `get(0)` throws. With the new ordering, the sorted part is empty, both rules are appended in configuration order, and the first one that can be built is returned. If none can be built, the result is null and the existing failure statistics fire instead of an exception. For ordinary configurations the lowest-weight rule is always buildable, because every counter-backed type is also handled by `createControllerForType`. In those cases the chosen ad is the same as before.

A test should cover several things. Calling `getValidRules` on data whose own-ad image is missing must leave `data.kaiping.rules` with its original size. `getFilteredRules` must likewise leave the source list intact. Two rules without counters must produce a controller or null, never an exception. A self-comparison of a `CalculateRule` must return 0, and the ordering example above must still pick A. Finally, a case where the top-weight type fails should show the next-weighted rule being tried rather than the first configured one. Callers of `getDuration` and `createController()` see the same signatures and return types, and no preference keys or stored formats change.

@@ -53,7 +53,7 @@
         public int localCount;
         /**设定策略展示次数最小单元*/
         public int netCount;
-        /**广告优先级*/
+        /**广告优先级：规则在配置中的位置，数值越小越优先*/
         public int netPriority;
         /**当前权值*/
         public int round;
@@ -73,7 +73,13 @@
 
         @Override
         public int compareTo(@NonNull CalculateRule another) {
-            return round <= another.round ? (round < another.round ? -1 : netPriority <= another.netPriority ? -1 : 1) : 1;
+            if (round != another.round) {
+                return round < another.round ? -1 : 1;
+            }
+            if (netPriority != another.netPriority) {
+                return netPriority < another.netPriority ? -1 : 1;
+            }
+            return 0;
         }
 
         @Override
@@ -110,22 +116,26 @@
     public static @Nullable
     List<OperationADNetData.AdBean.RuleBean> getValidRules(OperationADNetData data) {
         List<OperationADNetData.AdBean.RuleBean> rules = null;
-        if (data != null && data.kaiping != null) {
-            rules = data.kaiping.rules;
-            if (rules != null) {
-                Iterator<OperationADNetData.AdBean.RuleBean> it = rules.iterator();
-                while (it.hasNext()) {
-                    OperationADNetData.AdBean.RuleBean rule = it.next();
-                    if (TextUtils.equals(OWN_AD_TYPE, rule.adtype)) {
-                        if (!hasValidOperationData(data.kaiping)) {
-                            /**自有开屏广告：当前时间内无可展示的开屏数据时移除该条规则*/
-                            it.remove();
-                            continue;
-                        }
+        if (data != null && data.kaiping != null && data.kaiping.rules != null) {
+            //复制规则列表，过滤时不修改缓存中的配置数据
+            rules = new ArrayList<>(data.kaiping.rules);
+            //自有开屏数据是否可用只判断一次，避免重复校验文件和触发下载
+            Boolean hasOwnData = null;
+            Iterator<OperationADNetData.AdBean.RuleBean> it = rules.iterator();
+            while (it.hasNext()) {
+                OperationADNetData.AdBean.RuleBean rule = it.next();
+                if (TextUtils.equals(OWN_AD_TYPE, rule.adtype)) {
+                    if (hasOwnData == null) {
+                        hasOwnData = hasValidOperationData(data.kaiping);
                     }
-                    if (!isRuleValid(rule)) {
+                    if (!hasOwnData) {
+                        /**自有开屏广告：当前时间内无可展示的开屏数据时移除该条规则*/
                         it.remove();
+                        continue;
                     }
+                }
+                if (!isRuleValid(rule)) {
+                    it.remove();
                 }
             }
         }
@@ -161,26 +171,8 @@
              //获取有效的开屏轮询规则
             List<OperationADNetData.AdBean.RuleBean> rules = getValidRules(operationADNetData);
             if (rules != null && !rules.isEmpty()) {
-                if (rules.size() == 1) {//规则只有一种
-                    OperationADNetData.AdBean.RuleBean rule = rules.get(0);
-                    controller = createControllerForType(rule.adtype, rule.url);
-                } else {//计算当前各种类型广告的最低权值 以决定本地显示的开屏广告类型
-                    List<CalculateRule> calculateRules = new ArrayList<>();
-                    for (int i = 0; i < rules.size(); i++) {
-                        OperationADNetData.AdBean.RuleBean ruleBean = rules.get(i);
-                        CalculateRule cr = createCalculateRule(ruleBean.adtype, ruleBean.proportion, i, ruleBean.url);
-                        if (cr != null && cr.adType != null) {
-                            calculateRules.add(cr);
-                        }
-                    }
-                    Collections.sort(calculateRules);
-                    CalculateRule cr = calculateRules.get(0);
-                    controller = createControllerForType(cr.adType, cr.url);
-                    if (controller == null) {
-                        OperationADNetData.AdBean.RuleBean ruleBean = rules.get(0);
-                        controller = createControllerForType(ruleBean.adtype, ruleBean.url);
-                    }
-                }
+                //按权值从低到高依次尝试创建开屏视图，前一种类型无法创建时继续尝试下一种
+                controller = selectController(rules);
                 //未匹配到可创建的开屏类型，统计失败
                 if (controller == null) {
                     TJUtils.logEvent(new String[]{"kaiping_adruledetail_false"});
@@ -234,19 +226,66 @@
     public static @Nullable
     List<OperationADNetData.AdBean.RuleBean> getFilteredRules(OperationADNetData data) {
         List<OperationADNetData.AdBean.RuleBean> rules = null;
-        if (data != null && data.kaiping != null) {
-            rules = data.kaiping.rules;
-            if (rules != null) {
-                Iterator<OperationADNetData.AdBean.RuleBean> it = rules.iterator();
-                while(it.hasNext()) {
-                    OperationADNetData.AdBean.RuleBean rule = it.next();
-                    if (!isRuleValid(rule)) {//删除无效广告规则
-                        it.remove();
-                    }
+        if (data != null && data.kaiping != null && data.kaiping.rules != null) {
+            //复制规则列表，过滤时不修改缓存中的配置数据
+            rules = new ArrayList<>(data.kaiping.rules);
+            Iterator<OperationADNetData.AdBean.RuleBean> it = rules.iterator();
+            while(it.hasNext()) {
+                OperationADNetData.AdBean.RuleBean rule = it.next();
+                if (!isRuleValid(rule)) {//删除无效广告规则
+                    it.remove();
                 }
             }
         }
         return rules;
+    }
+
+    /**
+     * 按权值从低到高依次尝试创建开屏视图，直到创建成功
+     * @param rules 有效的开屏规则
+     * @return 创建成功的开屏视图，所有规则都无法创建时返回null
+     */
+    private @Nullable
+    IOpenScreenController selectController(@NonNull List<OperationADNetData.AdBean.RuleBean> rules) {
+        for (OperationADNetData.AdBean.RuleBean rule : sortRulesByWeight(rules)) {
+            IOpenScreenController controller = createControllerForType(rule.adtype, rule.url);
+            if (controller != null) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算当前各种类型广告的权值，按权值从低到高排列规则
+     * 无法计算权值的规则按配置顺序排在最后
+     */
+    private List<OperationADNetData.AdBean.RuleBean> sortRulesByWeight(@NonNull List<OperationADNetData.AdBean.RuleBean> rules) {
+        if (rules.size() <= 1) {//规则只有一种，无需计算权值
+            return rules;
+        }
+        List<CalculateRule> calculateRules = new ArrayList<>();
+        for (int i = 0; i < rules.size(); i++) {
+            OperationADNetData.AdBean.RuleBean ruleBean = rules.get(i);
+            CalculateRule cr = createCalculateRule(ruleBean.adtype, ruleBean.proportion, i, ruleBean.url);
+            if (cr != null && cr.adType != null) {
+                calculateRules.add(cr);
+            }
+        }
+        Collections.sort(calculateRules);
+        List<OperationADNetData.AdBean.RuleBean> sortedRules = new ArrayList<>(rules.size());
+        boolean[] added = new boolean[rules.size()];
+        for (CalculateRule cr : calculateRules) {
+            //netPriority即规则在配置中的位置
+            sortedRules.add(rules.get(cr.netPriority));
+            added[cr.netPriority] = true;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (!added[i]) {
+                sortedRules.add(rules.get(i));
+            }
+        }
+        return sortedRules;
     }
 
     private CalculateRule createCalculateRule(String type, int netCount, int priority, String clickUrl) {
